The question list keeps only one answer open at a time: opening another question closes the one being read, so two answers cannot be compared. Let a screen choose to have several questions open together, each tap affecting only its own row, with open and closed rows surviving scrolling. The screen should also be able to close every question at once, whichever behaviour it uses. One at a time must remain the default, unchanged for existing screens. If a screen returns to it, the question opened last stays open, unless it has been closed again, and the rest close.

The adapter's whole notion of what is open is one integer, selectPosition, with -1 for nothing. Every bind compares that integer with the row's layout position, once for the isSelect variable and once for the arrow's resting angle. One integer can name only one row, so a second open question is not merely disallowed, it cannot be expressed at all.

For a long set of questions and answers that is a real limit. Say the reader opens row 2 and then row 5. The second tap moves selectPosition from 2 to 5 and both rows are rebound. Row 2 now compares 5 with 2, binds isSelect as false and rests its arrow at 0, while row 5 binds true and rests at 180. The answer in row 2 goes away although nobody asked for it to close.

I want this as an option rather than a new default. CyAskListFragment builds the adapter with just its list, and it should keep getting exactly the accordion it gets today. So the constructor stays as it is, and a setter, setMultiOpen, turns the other behaviour on. The flag starts false, and with it false the helper isOpen gives back the same comparison of selectPosition and position that the two places in convert make now.

For the state itself I use a SparseBooleanArray of layout positions. It fits the way this adapter already identifies rows, it needs no boxing, and a position never stored reads as false, which is the right answer for a row nobody has touched. Keeping an open flag on the question entity is the other natural choice, but that puts view state into a model that is probably filled from a server response, and it reaches beyond this class.

The click needs more thought. Today the arrow's angle stands for the open state of the selected row: at exactly 180 it closes, at any other angle it opens. That is workable for one row in place, but it is a poor record for many rows, because a view is recycled and each bind rewrites its angle. A row closed in place would also open again on its next bind, since selectPosition still names it. In the new mode the array is therefore the only truth and the angle is just drawn from it.

So in the new mode the listener hands its position to toggleOpen and returns before the angle logic is reached. toggleOpen flips the stored entry and calls notifyItemChanged for that one row. Content visibility probably follows isSelect in the item layout, since that is how a row closes today when another is chosen, and a rebind uses the same route. The cost is that the arrow jumps to its new angle instead of turning over 500 ms. I accept that: an in-place animation would leave isSelect stale until the next bind, and a running animator could still be writing angles to a view that has been given to another row.

With the mode on, the earlier example runs differently. After taps on 2 and 5 the array holds both positions, so both rows bind isSelect as true and rest at 180. A second tap on 2 deletes that entry, and row 2 rebinds as false with angle 0 while row 5 is not touched. Scrolling either row away and back gives the same result, because each bind asks the array again.

I also keep selectPosition meaningful while several rows are open: it holds the row opened last, and goes to -1 if that very row is closed. This gives a defined answer when a screen switches the mode off. In the example it is 5, so question 5 stays open and any others close. If 5 has been closed by then, nothing stays open, even if 2 still was. Picking some older row instead would need an ordered history, which is more than this is worth.

Switching the mode on carries the current selection into the array, so the open question does not shut by surprise. One wrinkle is that a selected row the reader has closed in place opens again at that point, because selectPosition still names it; any full rebind does the same today. Setting the mode to the value it already has returns early, so a screen can call it freely without a redraw.

Once several rows can be open, closing them one by one is tedious, so closeAll belongs with this. It empties the array, puts selectPosition back to -1 and redraws the list, and it works in either mode. It is also the answer to replaced data. Stored positions do not follow their questions when the list changes, which is already so for selectPosition, but several stale entries would be more noticeable than one. A screen that loads a different list should call closeAll, and the comment on it says so.

The listener's position is still the one captured at bind time, and I pass that same value to toggleOpen. It matches the position the row's drawing was based on, so a tap flips the state the reader was looking at. If questions are ever inserted above without a rebind, the two could drift apart, but that applies equally to the current selection and is not something this option should try to settle.

Tests should first pin the default: with no setter call, opening 2 and then 5 leaves only 5 bound as selected. With the mode on, the same taps leave both selected, and a further tap on 2 leaves only 5, also after a rebind. Then come the transitions: switching off with 5 opened last keeps 5 alone, switching off after 5 was closed keeps none, and switching on with 2 selected keeps 2. Finally, closeAll should leave every row with isSelect false and an arrow at 0 in both modes.

@@ -5,6 +5,8 @@
  * angle and attaches a click listener to the question text. A click on a different row moves
  * selectPosition and has RecyclerView rebind the old and new rows. A click on the already selected
  * row toggles its arrow and content in place through rotationExpandIcon.
+ * That is the default. With multiOpen set, any number of rows can be open: openPositions holds
+ * them, isSelect and the arrow follow it, and a click flips and rebinds only its own row.
  */
 package com.jalrivex.user.model.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -34,8 +37,46 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * When false, opening a row closes the one opened before. When true, rows open and close
+     * independently of each other.
+     */
+    private boolean multiOpen = false;
+
+    /**
+     * Layout positions of the open rows, filled only while multiOpen is true. selectPosition then
+     * holds the row opened last, or -1 once that row is closed again.
+     */
+    private final SparseBooleanArray openPositions = new SparseBooleanArray();
+
     public CyAskItemAdapter(List<CyAskEntity.CyAskListEntity> data) {
         super(R.layout.item_cy_ask, data);
+    }
+
+    /**
+     * Chooses whether several questions may be open together. Switching on keeps the selected
+     * question open. Switching off keeps only the question opened last, if it is still open.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        if (this.multiOpen == multiOpen) {
+            return;
+        }
+        this.multiOpen = multiOpen;
+        openPositions.clear();
+        if (multiOpen && selectPosition != -1) {
+            openPositions.put(selectPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every question, in either mode. Open rows are remembered by position, so call this
+     * as well when the list is replaced by different questions.
+     */
+    public void closeAll() {
+        openPositions.clear();
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +88,9 @@
         // click listener. The listener therefore compares against the position the row had when it
         // was last bound.
         final int finalP = helper.getLayoutPosition();
-        // isSelect is true only for the selected row.
-        binding.setVariable(BR.isSelect, selectPosition == finalP);
+        // isSelect is true only for the selected row, or with multiOpen for every open row.
+        final boolean open = isOpen(finalP);
+        binding.setVariable(BR.isSelect, open);
         binding.executePendingBindings();
         // Numbering is one-based: position 0 with question "Q" shows "1、Q". This text is set after
         // the binding has run, so it is what the view keeps.
@@ -58,9 +100,9 @@
         final TextView questionText = binding.getRoot().findViewById(R.id.tv_item_cy_ask);
         final TextView askContent = binding.getRoot().findViewById(R.id.iv_item_cy_ask_content);
 
-        // Each rebind restores the arrow from selectPosition: 180 degrees for the selected row and
-        // 0 for all others, whatever angle an earlier animation left on a recycled view.
-        if (selectPosition == finalP) {
+        // Each rebind restores the arrow from the same state as isSelect: 180 degrees when it is
+        // true and 0 otherwise, whatever angle an earlier animation left on a recycled view.
+        if (open) {
             askArrow.setRotation(180);
         } else {
             askArrow.setRotation(0);
@@ -73,6 +115,13 @@
 
                 Log.e("cyask", "position:" + finalP);
                 Log.e("cyask", "selectPosition:" + selectPosition);
+
+                // With multiOpen the stored state decides, not the arrow's angle, and no other
+                // row is affected.
+                if (multiOpen) {
+                    toggleOpen(finalP);
+                    return;
+                }
 
                 // For the selected row, the arrow's angle stands for its open state. At exactly
                 // 180 the arrow turns back to 0 and the content hides; any other angle turns it to
@@ -105,6 +154,26 @@
 
     }
 
+    private boolean isOpen(int position) {
+        return multiOpen ? openPositions.get(position) : selectPosition == position;
+    }
+
+    /**
+     * Flips one row while multiOpen is true and rebinds it.
+     */
+    private void toggleOpen(int position) {
+        if (openPositions.get(position)) {
+            openPositions.delete(position);
+            if (selectPosition == position) {
+                selectPosition = -1;
+            }
+        } else {
+            openPositions.put(position, true);
+            selectPosition = position;
+        }
+        notifyItemChanged(position);
+    }
+
     private void rotationExpandIcon(final View view, float from, float to) {
         // Animates the rotation from one angle to the other over 500 ms, slowing toward the end,
         // and writes each frame's value to the view. For example, from 180 to 0 returns the arrow
